When a player's bind or unbind goes wrong, the log says almost nothing about why. A failed lookup of current bindings is ignored with its code and message. A failed phone bind quietly starts again without telling the caller, authorization outcomes leave no trace, and a result with no listener vanishes.

Make the log tell the story of an attempt once it is under way: how the bind state was judged, how authorization ended, what the server or network answered, and when a phone bind restarts. Token values and phone numbers must stay out of the log. What callers receive must not change.

Binding here is a chain of steps, and most of the links lose information. A lookup of current bindings comes first, then an authorizer runs, then the token map goes to the bind endpoint. The only line doBindAccount writes is its opening one, so when someone says that a bind does nothing, the log cannot say which link broke.

The clearest loss is in the two lookup callbacks. Both onFailed methods receive errorCode and errorMsg and use neither: they go straight on to bindAccountByType or unbindAccountByType. Carrying on is deliberate, because the server then decides, and I keep that. But suppose the lookup fails with -10002 and the bind that follows is refused. Today only the second problem can ever surface. With the new line the log first reads "bind query failed, go on anyway, code:-10002" with its message and type, so the order of events is plain.

The phone path is the second loss, and the more confusing one. When the reply is not 1, or the request fails outright, a phone bind stores the entered number, calls doBindAccount again and shows a toast. The listener hears nothing at that moment. From outside, that looks like a callback that never fires. I want a line before the restart which says that it happens and for what code, written ahead of the nested doBindAccount call so that the second attempt's lines come after it and not before.

The third loss is the listener itself. Nearly every exit is wrapped in a check for a non-null listener, and when it is null the code and message simply disappear. Those exits all have the same shape, so I route them through one private method, deliverResult, which logs first and then calls the listener under the same check. The alternative is a log call beside each guard, but that leaves the same format repeated at every exit and makes it easy to forget at the next one.

One exit does not fit. When requestHandle is null, doBindAccount calls binderAccountListener.onResult with 10002 and no check, so a null listener throws there today. Sending it through deliverResult would silently turn that exception into a dropped result, which is a change of behaviour and not diagnostics. I therefore leave the call as it stands and only put a step line in front of it.

Logging before delivery matters too. A listener is foreign code and may throw, or may start another bind at once. If the line came after the call, it could be missing or out of order in exactly the cases where it is needed.

The place for this is inside doBindAccount and doUnBindAccount, not in the wrappers that build a BindResult. I know that the account management view calls those two directly, while the account manager class goes through bindAccount and unbindAccount. Logging only in the wrappers would miss everything the view starts.

The bind state deserves a line as well, because getBinderState can answer from different sources. Phone and username read the passport account when there is one, and everything else looks up bindType.platform() in the platform account map. A phone type with no passport account also lands in that map, which is hard to guess from a bare true or false. I turn the three returns into one value plus a source text, log both, and return the value. The conditions and their order stay the same, and a null user info still gives false, now with its own line.

What must not be logged shapes the rest. The map from result.getTokenInfo() holds tokens, and for phone it is also where the number is read from, so after a successful authorization I print only keySet(). That still shows whether an expected entry is absent. For the number kept between attempts I print a boolean: keptNumber when the BindPhoneImpl is created, hasNumber when a restart is about to store it. Apart from the message of a failed lookup, which is ignored today, the error messages I print are ones the code already hands to listeners or to the toast. They come from the server, the network layer or the authorizer, so whether one could ever repeat user input probably deserves a quick check.

The hasNumber flag looks at the map entry and not at mPhoneNumber, for a concrete reason. The code stores String.valueOf(bindParams.get("phoneNumber")), and for an absent entry that is the text "null", which is not empty. On the following attempt keptNumber would then be true. Reading hasNumber:false on the restart line explains that oddity, and I leave the stored value alone because correcting it is a separate matter.

The reply has an ambiguity of its own: optInt gives 0 both when the server sends 0 and when there is no result field. Take a TapTap bind whose reply is an empty JSON object. Today result is 0, errMsg is an empty string, the listener gets exactly that, and nothing is logged. With the new lines the listener still gets 0 and the empty string, and the log has "bind reply, hasResult:false", the type, code:0, an empty msg and hasListener:true. A malformed answer can now be told from a genuine refusal.

For a phone bind, take a reply with result 7 and error_msg "code expired". Today the number is stored, the flow restarts and the toast shows "code expired", with no record beyond the opening line of the new attempt. Afterwards the same three things happen in the same order, preceded by a line with "phone bind restarts", code:7, the message and hasNumber:true if the map has the number. The listener is still not called at that point.

The opening line of doBindAccount also needs a small correction. It starts with "bindAccount:", which reads like the name of the public entry point and not of the method that writes it, so I let it say "doBindAccount:". That matters more now that restarts pass through it and should be countable. I stay with Flog.d throughout, since it is the logging call this code already uses, and nothing new has to be imported.

A test should mainly pin down that delivery is untouched: each exit passes the same code and message once, a null listener is tolerated where it is today and still throws on the 10002 branch, and a failed phone bind restarts without calling the listener. If the log can be captured, it is worth asserting that a token value and a phone number placed in the map never appear in any line, while their key names do. The unbind side needs the same checks for the phone refusal with 10006, for a reply and for a network failure.

@@ -115,6 +115,8 @@
                 // and the server's reply decides the result.
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    logBindStep("bind query failed, go on anyway, code:" + errorCode
+                            + ", msg:" + errorMsg, bindType);
                     bindAccountByType(bindType, bindAccountCallback);
                 }
             });
@@ -169,6 +171,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    logBindStep("unbind query failed, go on anyway, code:" + errorCode
+                            + ", msg:" + errorMsg, bindType);
                     unbindAccountByType(bindType, bindAccountCallback);
                 }
             });
@@ -206,18 +210,67 @@
         // A null user info reads as not bound, which lets bindAccount go ahead and makes
         // unbindAccount report 10006.
         if(userInfo == null) {
+            logBindStep("bind state:false, source:no user info", bindType);
             return false;
         }
+        boolean isBind;
+        // Names where the answer came from, for the log line below.
+        String source;
         // Phone and username are judged by the passport account's fields. Any other type, and
         // phone or username when there is no passport account, falls through to a lookup of
         // bindType.platform() as a key in the platform account map.
         if(("phone").equals(bindType.type()) && userInfo.getPassportAccount() != null) {
-            return !TextUtils.isEmpty(userInfo.getPassportAccount().getPhoneNumber());
+            source = "passport phone";
+            isBind = !TextUtils.isEmpty(userInfo.getPassportAccount().getPhoneNumber());
         } else if(bindType == LoginType.USERNAME && userInfo.getPassportAccount() != null) {
-            return !TextUtils.isEmpty(userInfo.getPassportAccount().getUsername());
+            source = "passport username";
+            isBind = !TextUtils.isEmpty(userInfo.getPassportAccount().getUsername());
         } else {
-            return userInfo.getPlatformAccount().containsKey(bindType.platform());
-        }
+            source = "platform account " + bindType.platform();
+            isBind = userInfo.getPlatformAccount().containsKey(bindType.platform());
+        }
+        logBindStep("bind state:" + isBind + ", source:" + source, bindType);
+        return isBind;
+    }
+
+    /**
+     * Writes one line about a step of a bind or unbind. The step text must never carry token
+     * values or the phone number.
+     */
+    private void logBindStep(String step, LoginType loginType) {
+        Flog.d(TAG, step + ", loginType:" + loginType);
+    }
+
+    /**
+     * Logs a result and then hands it to the listener. The line is written first, so it is there
+     * even if the listener throws, and it shows when a result is dropped for want of a listener.
+     */
+    private void deliverResult(String step, LoginType loginType, int code, String message,
+                               OnBinderAccountListener listener) {
+        Flog.d(TAG, step + ", loginType:" + loginType + ", code:" + code + ", msg:" + message
+                + ", hasListener:" + (listener != null));
+        if(listener != null) {
+            listener.onResult(code, message);
+        }
+    }
+
+    /**
+     * Logs that a failed phone bind starts over instead of reaching the listener. Only the
+     * presence of the number is written, never the number.
+     */
+    private void logPhoneBindRestart(String step, LoginType loginType, int code, String message,
+                                     Map<String, String> bindParams) {
+        boolean hasNumber = bindParams.get("phoneNumber") != null;
+        Flog.d(TAG, step + ", phone bind restarts, loginType:" + loginType + ", code:" + code
+                + ", msg:" + message + ", hasNumber:" + hasNumber);
+    }
+
+    /**
+     * Describes a server reply for the log. hasResult tells a real result of 0 from a reply
+     * without the field, which optInt also reads as 0.
+     */
+    private String describeReply(String action, JSONObject response) {
+        return action + " reply, hasResult:" + response.has("result");
     }
 
     /**
@@ -226,13 +279,12 @@
      * outcome arrives through the listener.
      */
     public void doBindAccount(LoginType loginType, OnBinderAccountListener binderAccountListener) {
-        Flog.d(TAG,"bindAccount:"  +loginType);
+        Flog.d(TAG,"doBindAccount:" + loginType);
         getInstance().reportBindClick(loginType,0);
         Activity activity = KSApiProxy.getLastActivity();
         if(!NoneUtil.isValidActivity(activity)) {
-            if(binderAccountListener != null) {
-                binderAccountListener.onResult(10003,"activity is invalid invoke function bindAccount");
-            }
+            deliverResult("bind without valid activity", loginType, 10003,
+                    "activity is invalid invoke function bindAccount", binderAccountListener);
             return;
         }
         ThirdPartyAuthorizer requestHandle;
@@ -240,6 +292,7 @@
         // once so it serves a single attempt. Other types take their authorizer from the bind
         // strategy for that type.
         if(("phone").equals(loginType.type())) {
+            logBindStep("bind phone authorizer, keptNumber:" + !TextUtils.isEmpty(mPhoneNumber), loginType);
             requestHandle  = new BindPhoneImpl(mPhoneNumber);
             mPhoneNumber = null;
         } else {
@@ -247,6 +300,7 @@
         }
 
         if(requestHandle == null) {
+            logBindStep("bind has no authorizer, code:10002", loginType);
             binderAccountListener.onResult(10002,"loginType un support:" + loginType);
             return;
         }
@@ -261,6 +315,7 @@
         } else if(loginType == LoginType.APP) {
             bundle.putBoolean("installed_app", KSApiProxy.isKwaiAppInstall());
         }
+        logBindStep("bind authorize start", loginType);
         requestHandle.authorize(activity, bundle, new ThirdPartyAuthorizer.AuthCallback() {
             @Override
             public void onSuccess(ThirdPartyAuthResult result) {
@@ -269,10 +324,11 @@
                 // A passportToken equal to this marker is treated as a bind that has already
                 // finished: success code 1 is reported and no bind request is sent.
                 if("phoneBindPassportSuccess".equals(bindParams.get("passportToken"))) {
-                    if(binderAccountListener != null) {
-                        binderAccountListener.onResult(1,"success");
-                    }
+                    deliverResult("bind finished by authorizer, no request", loginType, 1, "success",
+                            binderAccountListener);
                 } else {
+                    // Only the names are logged, the values are tokens and the phone number.
+                    logBindStep("bind authorize success, request with params:" + bindParams.keySet(), loginType);
                     bindRequest(loginType, bindParams, binderAccountListener);
                 }
             }
@@ -280,17 +336,13 @@
             @Override
             public void onFailed(int code , String message) {
                 //auth 失败，直接返回
-                if (binderAccountListener != null) {
-                    binderAccountListener.onResult(code, message);
-                }
+                deliverResult("bind authorize failed", loginType, code, message, binderAccountListener);
             }
 
             @Override
             public void onCancel() {
                 //auth 取消，直接返回
-                if (binderAccountListener != null) {
-                    binderAccountListener.onResult(10001,"user cancel");
-                }
+                deliverResult("bind authorize cancelled", loginType, 10001, "user cancel", binderAccountListener);
             }
 
             @Override
@@ -351,15 +403,17 @@
                             // BindPhoneImpl, and a failure toast is shown. The listener is called
                             // only when a later attempt ends.
                             if(("phone").equals(loginType.type())) {
+                                // Logged before the restart, so the next attempt's lines follow it.
+                                logPhoneBindRestart(describeReply("bind", response), loginType, result, errMsg,
+                                        bindParams);
                                 mPhoneNumber = String.valueOf(bindParams.get("phoneNumber"));
                                 doBindAccount(loginType, binderAccountListener);
                                 showBindFailedToast(result, errMsg);
                                 return;
                             }
                         }
-                        if(binderAccountListener != null) {
-                            binderAccountListener.onResult(result, errMsg);
-                        }
+                        deliverResult(describeReply("bind", response), loginType, result, errMsg,
+                                binderAccountListener);
                     }
 
                     @Override
@@ -371,11 +425,14 @@
                         // saved number, while other types pass the exception's code and message to
                         // the listener.
                         if(("phone").equals(loginType.type())) {
+                            logPhoneBindRestart("bind request failed", loginType, e.getErrorCode(), e.getMessage(),
+                                    bindParams);
                             mPhoneNumber = String.valueOf(bindParams.get("phoneNumber"));
                             doBindAccount(loginType, binderAccountListener);
                             showBindFailedToast(e.getErrorCode(), e.getMessage());
-                        } else if(binderAccountListener != null) {
-                            binderAccountListener.onResult(e.getErrorCode(), e.getMessage());
+                        } else {
+                            deliverResult("bind request failed", loginType, e.getErrorCode(), e.getMessage(),
+                                    binderAccountListener);
                         }
                     }
                 });
@@ -401,9 +458,8 @@
         // Phone is refused with 10006 before any loading view or report, so no UI appears for it.
         Activity activity = KSApiProxy.getLastActivity();
         if(("phone").equals(loginType.type())) {
-            if(unBinderAccountListener != null) {
-                unBinderAccountListener.onResult(10006,"unbindAccount error: Unbind the phone is not supported");
-            }
+            deliverResult("unbind refused", loginType, 10006,
+                    "unbindAccount error: Unbind the phone is not supported", unBinderAccountListener);
             return;
         }
         Activity loadingDialogActivity = activity;
@@ -434,9 +490,8 @@
                         if(result == 1) {
                             errMsg = "success";
                         }
-                        if(unBinderAccountListener != null) {
-                            unBinderAccountListener.onResult(result, errMsg);
-                        }
+                        deliverResult(describeReply("unbind", response), loginType, result, errMsg,
+                                unBinderAccountListener);
                     }
 
                     @Override
@@ -444,9 +499,8 @@
                         if(finalLoadView != null) {
                             finalLoadView.removeSelf();
                         }
-                        if(unBinderAccountListener != null) {
-                            unBinderAccountListener.onResult(e.getErrorCode(), e.getMessage());
-                        }
+                        deliverResult("unbind request failed", loginType, e.getErrorCode(), e.getMessage(),
+                                unBinderAccountListener);
                     }
                 });
     }
